The meal page breaks when its data is not shaped exactly as the adapter expects. A meal that has no food items, and so no entry in the item map, makes the adapter crash while it is being built. If the same lists are prepared twice, for example on a reload that reuses them, every meal gets a second "add item" row. In selection mode that row then shows up as an empty line, because only one row is hidden. Each meal group should end in exactly one add row, whatever the input looks like, and selection mode should hide only that row.

Today `getInstance` prepares the caller's data in place and has two branches. With no meals it builds a placeholder, puts a fresh list for it in `mealItems`, and adds the add-item row to that list. With meals, the loop names each meal through `createNameString` and then calls `mealItems.get(meal.tagName).add(...)` directly. The comment above that loop admits the precondition: every meal's tagName must already map to a list. Nothing enforces it. A meal whose items were all removed probably has no key in the map the caller builds, and then `get` returns null and the `add` throws a NullPointerException before any adapter exists.

The second weakness is that the preparation is not idempotent. The loop appends a new add-item row without looking at what the list already holds. If the same `mealItems` map goes through `getInstance` a second time, each list ends up with two trailing add rows. Take a meal "M1" mapped to [apple, add]. The present code turns it into [apple, add, add].

That duplicate matters because `getChildrenCount` assumes exactly one add row sits at the end. While check boxes are shown it returns `super.getChildrenCount(groupPosition) - 1` and does no checking. For [apple, add, add] it returns 2, so one add row is still laid out. In `getChildView` the add-row branch sets the amount text and the check box to GONE, and in selection mode it also hides the icon and the name. The result is an empty row inside the group. The reverse case is just as bad. If a list somehow lacked its trailing add row, the blind subtraction would hide a real food item in selection mode.

What I want is a clear guarantee: after `getInstance` returns, every meal's list ends in exactly one add-item row. A missing list is created rather than treated as a crash. Stale add rows already in the list are dropped before the single new one is appended. For "M1" with [apple, add], the result after one call or after ten is [apple, add], and selection mode counts 1 child. For a meal "M2" with no key at all, the map gains "M2" → [add], and the group shows just the add row, like the placeholder does.

I considered sorting out the precondition at the call site instead, by having the caller always put a list for every meal. But the adapter is the one that relies on the shape, and the placeholder branch already creates its own list. Making the adapter own the normalisation keeps the rule in one place. I also considered leaving the add row out of the caller's data altogether and synthesising it in `getChild`. That would touch selection bookkeeping in the superclass, which probably indexes the stored lists directly. The caller also probably reads these same lists back and filters on `ADD_ITEM_TAG_NAME`, so the row being present is part of today's contract. I keep the row stored and only make its presence reliable.

The work goes into a private static helper that takes the context, the map and a meal's tagName. It fetches the list and, if it is null, creates an `ArrayList` and puts it under that tagName. It then walks the list with an `Iterator` and removes every entry that is an add row, and finally appends a freshly built one. Removing with the iterator avoids index shifting and concurrent-modification problems. Sweeping the whole list rather than only its tail also repairs an add row that ended up in the middle, for instance if something later appended food after it. That needs a new `java.util.Iterator` import.

Building the add row is now done in two places, the placeholder and the helper. Both build it with the same three arguments, so I pull that into a small factory method. Recognising an add row is also repeated, in the sweep, in `getChildrenCount` and in `getChildView`, so it gets a predicate too. The predicate compares with `ADD_ITEM_TAG_NAME.equals(item.tagName)` and first checks the item itself for null. That way a stray null entry in a list is neither mistaken for an add row nor a cause of an exception during the sweep.

There is a nice consequence when two meals share a tagName and therefore share one list. The old loop appended two add rows to it. The new loop sweeps and appends on each pass, so the shared list still ends with one add row. The placeholder branch keeps its behaviour of putting a brand-new list under the placeholder's tagName. It still builds the "dd MMM" name without the time, so nothing there changes for callers.

`getChildrenCount` becomes conditional. It reads the superclass count, and only when check boxes are shown, the count is positive, and the last child is an add row does it return one less. To inspect the last child it uses `getChild(groupPosition, count - 1)`, the same call `getChildView` already makes and casts to `FoodItemDishMealDataHolder`. The superclass `getChild` probably reads its stored lists directly rather than going through the overridden count, so there should be no recursion, but that still has to be checked. Outside selection mode the count is unchanged. For the normal shape, 3 foods plus the add row, it still gives 4 normally and 3 with check boxes, exactly as the comment's example says. I rewrite that comment so it describes the trailing check instead of the "getInstance appends it last" assumption.

In `getChildView` the add-row test switches to the shared predicate. For every row that reaches it the result is the same as the old `item.tagName.equals(ADD_ITEM_TAG_NAME)`, so the styling does not change. The file header and the comment above the loop both describe the old precondition and the blind append, and they would become false. The header now says every list ends in exactly one add row, that missing lists are created, and that earlier add rows are dropped. The loop comment goes away because the helper documents the behaviour.

Callers keep everything they rely on. `ADD_ITEM_TAG_NAME` and `createNameString` keep their names and signatures, and `getInstance` takes the same arguments and returns an adapter over the same list and map objects. Callers that skip items by comparing with `ADD_ITEM_TAG_NAME` see the same tag on the same kind of row. The only visible differences are the ones asked for. A meal without an item list no longer throws, and repeated preparation no longer stacks add rows.

A test should pin down several cases. A meal whose tagName is absent from the map ends up with a list of exactly one add row. A list that already ends in an add row still has exactly one after `getInstance`, with its food items untouched and in their original order. Two meals sharing a tagName leave one add row. `getChildrenCount` in selection mode returns the food count for the normal shape, and the full count for a group whose last child is a food item. The empty-meals placeholder should still produce a single group whose only child is the add row.

@@ -2,9 +2,11 @@
  * Builds and draws an expandable list of meals of one meal type, where each meal is a group of
  * food rows followed by a synthetic "add item" row. getInstance prepares the data first and
  * changes the caller's list and map in place. If there are no meals, it makes one placeholder meal
- * for currentDate; otherwise it gives each meal a name with its date and time. In both cases it
- * appends the add-item row last in every meal's item list. getChildrenCount and getChildView
- * recognise that row by ADD_ITEM_TAG_NAME and hide or restyle it while check boxes are shown.
+ * for currentDate; otherwise it gives each meal a name with its date and time. In both cases
+ * every meal's item list ends in exactly one add-item row: a meal without a list gets a new one,
+ * and add-item rows already in a list are dropped before the new one is appended.
+ * getChildrenCount and getChildView recognise that row by ADD_ITEM_TAG_NAME and hide or restyle
+ * it while check boxes are shown.
  */
 package com.elrora.mmm.widget;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,20 +85,15 @@
 
 			// The placeholder gets a fresh list holding only the add-item row, so the group shows
 			// a single "add" row.
-			mealItems.put(meal.tagName, new ArrayList<FoodItemDishMealDataHolder>());
-
-			mealItems.get(meal.tagName).add(new FoodItemDishMealDataHolder("",
-				context.getString(R.string.meal_page_add_item_text), ADD_ITEM_TAG_NAME));
+			List<FoodItemDishMealDataHolder> placeholderItems = new ArrayList<FoodItemDishMealDataHolder>();
+			placeholderItems.add(createAddItemRow(context));
+			mealItems.put(meal.tagName, placeholderItems);
 		}
 		else {
-			// Every meal's tagName must already map to a list in mealItems, because the add-item
-			// row is appended to that list directly.
 			for (MeasureEventDataHolder meal : meals) {
 				meal.name = createNameString(context, mealType, meal);
 
-				mealItems.get(meal.tagName).add(new FoodItemDishMealDataHolder("",
-					context.getString(R.string.meal_page_add_item_text),
-					ADD_ITEM_TAG_NAME));
+				prepareMealItems(context, mealItems, meal.tagName);
 			}
 		}
 
@@ -118,6 +116,46 @@
 		return name;
 	}
 
+	/**
+	 * Makes sure the item list of the meal with the given tagName ends in exactly one add-item
+	 * row. A meal without an entry in mealItems gets a fresh list, and add-item rows already in
+	 * the list, e.g. from an earlier call on the same data, are removed first, so preparing the
+	 * same data twice gives the same groups.
+	 */
+	private static void prepareMealItems(Context context,
+		Map<String, List<FoodItemDishMealDataHolder>> mealItems, String mealTagName) {
+		List<FoodItemDishMealDataHolder> items = mealItems.get(mealTagName);
+
+		if (items == null) {
+			items = new ArrayList<FoodItemDishMealDataHolder>();
+			mealItems.put(mealTagName, items);
+		}
+
+		Iterator<FoodItemDishMealDataHolder> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (isAddItemRow(iterator.next())) {
+				iterator.remove();
+			}
+		}
+
+		items.add(createAddItemRow(context));
+	}
+
+	/**
+	 * Builds the synthetic row that lets the user add a food item to a meal.
+	 */
+	private static FoodItemDishMealDataHolder createAddItemRow(Context context) {
+		return new FoodItemDishMealDataHolder("",
+			context.getString(R.string.meal_page_add_item_text), ADD_ITEM_TAG_NAME);
+	}
+
+	/**
+	 * Returns true only for the synthetic add-item row; a null entry is not one.
+	 */
+	private static boolean isAddItemRow(FoodItemDishMealDataHolder item) {
+		return item != null && ADD_ITEM_TAG_NAME.equals(item.tagName);
+	}
+
 	private MealPageExpandableListAdapter(Context context, List<MeasureEventDataHolder> groups,
 										  Map<String, List<FoodItemDishMealDataHolder>> items) {
 		super(context, groups, items);
@@ -136,10 +174,17 @@
 	// The trailing "add item" row is hidden while check boxes are shown.
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Subtracting one drops exactly the add-item row because getInstance appends it last; e.g.
-		// 3 foods plus the add row give 4, and 3 are shown while check boxes are visible.
-		return getShowCheckBoxes() ? super.getChildrenCount(groupPosition) - 1 :
-			super.getChildrenCount(groupPosition);
+		int count = super.getChildrenCount(groupPosition);
+
+		// Only a trailing add-item row is dropped, so a group whose list does not end in one
+		// keeps all its rows; e.g. 3 foods plus the add row give 4, and 3 are shown while check
+		// boxes are visible.
+		if (getShowCheckBoxes() && count > 0
+			&& isAddItemRow((FoodItemDishMealDataHolder) getChild(groupPosition, count - 1))) {
+			return count - 1;
+		}
+
+		return count;
 	}
 
 	@Override
@@ -178,7 +223,7 @@
 
 		// The add-item row never shows an amount or a check box; its icon and text are also hidden
 		// in selection mode.
-		if (item.tagName.equals(ADD_ITEM_TAG_NAME)) {
+		if (isAddItemRow(item)) {
 			holder.maxNutritionImageView.setImageDrawable(addDrawable);
 			holder.amountTextView.setVisibility(View.GONE);
 			holder.selectedCheckBox.setVisibility(View.GONE);
